Scrolling a detail list to a negative index goes unchecked, so any failure carries no context from our code, and on an item click it surfaces inside a launched coroutine. Direct scroll requests should fail with a message giving the index and offset, and clicks without a valid index should do nothing.

`scrollToItem` hands `index` and `scrollOffset` straight to `listState.scrollToItem`, with no check of its own. A negative index is a caller's mistake, because no item has one, yet nothing here says so. The list state probably rejects it with an `IllegalArgumentException`, as Compose lazy lists do, but such a message would not tell which offset was requested along with the index. `handleItemClick` has the worse version of the problem: it reads `index.intValue` inside `scope.launch`, so an exception is thrown in the coroutine, after the click has returned. With an ordinary job, that failure also cancels `scope`, and later clicks using the same scope would launch nothing.

The two functions need different answers. `scrollToItem` is also called directly with an index that the caller has chosen, so a negative value there should fail loudly; `require` fits, and it keeps the exception type that I expect from the list state. A click takes its index from a state, which may probably hold a value such as -1 while no item is chosen. Losing the scope over that is out of proportion, so the click skips the scroll. I prefer this check to a `try`/`catch` around the launched call, which could also swallow unrelated failures or coroutine cancellation. Clamping to 0 would be wrong too, since it would jump to the first item without anyone asking for it.

With index -1 and offset 40, `scrollToItem` now passes both values on; afterwards it throws "Cannot scroll to item -1 at offset 40: the index must not be negative" before touching the list. The same values in `handleItemClick` launch a coroutine that ends without scrolling. Index 3 with offset 40 reaches the list as 3 and 40 in both functions, before and after. Index 0 is valid, so the comparison has to be `>= 0`.

The click should still read its states inside the coroutine, as it does today, but it should read the index only once, so that the checked value is the one used. Negative offsets and indexes past the end still go to the list state, because I have no grounds here to call them errors. Tests should pin down the message for -1, the acceptance of 0, and that `scope` is still active after a click with a negative index.

@@ -15,9 +15,14 @@
 
 /** The detail lists' state helpers that the first-commit lambdas call. */
 object EpisodeUtils {
-    /** Scrolls [listState] to the item at [index], [scrollOffset] into it. */
+    /**
+     * Scrolls [listState] to the item at [index], [scrollOffset] into it.
+     *
+     * @throws IllegalArgumentException when [index] is negative, since no item has such an index
+     */
     @JvmStatic
     suspend fun scrollToItem(listState: app.lazylayout.f0_2, index: Int, scrollOffset: Int) {
+        require(index >= 0) { "Cannot scroll to item $index at offset $scrollOffset: the index must not be negative" }
         listState.scrollToItem(index, scrollOffset)
     }
 
@@ -27,10 +32,17 @@
         state.intValue = value
     }
 
-    /** A click on an item: [listState] scrolled, in [scope], to the item at [index]'s value, [scrollOffset]'s value into it. */
+    /**
+     * A click on an item: [listState] scrolled, in [scope], to the item at [index]'s value, [scrollOffset]'s value into it.
+     * Nothing is scrolled when [index]'s value is negative: such a click must not fail [scope].
+     */
     @JvmStatic
     fun handleItemClick(listState: app.lazylayout.f0_2, scope: CoroutineScope, index: g1.p1_2, scrollOffset: g1.p1_2) {
-        scope.launch { scrollToItem(listState, index.intValue, scrollOffset.intValue) }
+        scope.launch {
+            // Read once, so that the index checked is the index scrolled to.
+            val target = index.intValue
+            if (target >= 0) scrollToItem(listState, target, scrollOffset.intValue)
+        }
     }
 
     /**
